The notification type screen does not tell the user how many types are currently selected. The title above the list is plain text, so checking a choice means going through the rows one by one, and a long list hides some of them. Show the number of selected types out of all available types beside the title, for example 2/5, and keep it in step with the rows as the selection changes. When there are no types to choose from, show the title alone. The title's wording and style, the row order and the click behaviour stay as they are.

The title of this screen is a single `Text` that fills the width and shows `R.string.notification_type_title`. It says nothing about the selection. The rows come from `state.notificationConfigUi.price`, which is passed straight to `items`, and each row is a `NotificationType` that reports its click to `store::onTypeClick`. The only way to learn how many types are selected is therefore to look at every row. Because `items` feeds a lazy list, some rows are off screen as soon as the list is longer than its space.

All the data for a summary is already here. The existing comment says that rows come from the store state's config, so that selection changes made by the store show up. Each entry is a `NotificationPriceUi`, which carries `isSelected`, so counting the entries with that flag set gives the first number and the size of the collection gives the second. No new state is needed in the store. A separately stored counter would only be a second value that could drift away from the rows.

The count must come from the state's config and not from the `notificationConfigUi` that the screen receives in its constructor. `NotificationCategoryStore` builds the screen with `NotificationTypeScreen(state.notificationConfigUi)`, so the constructor value is the selection as it stands when the user arrives. A counter based on it would start out right and then probably go stale after the first click. To rule out that mix-up, I read `state.notificationConfigUi.price` once into a local `types` at the top of the content lambda and use it for both the counter and `items`. The comment about the source of the rows moves there too, since it now explains both uses.

I put the drawing into a private composable, `NotificationTypeTitle`, which takes two integers and a modifier. Passing integers keeps it free of any knowledge of the config model, and the caller decides what counts as selected. The alternative is to build the `Row` directly inside `Compose`, but that buries a layout rule and a condition in the middle of the screen's column. The constructor and the public surface of `NotificationTypeScreen` do not change, so the call in `NotificationCategoryStore` keeps working as it is.

Layout needs some care, because the title used to own the full width. Inside the new `Row` the title gets `weight(1f)`, so the counter is measured first and the title takes what is left. A long translation wraps onto another line instead of pushing the counter out. The counter is limited to one line and is centred vertically against the title. The full width and the `dp16` horizontal padding move to the `Row` through the modifier, so the title still starts at the same left edge.

Take a config whose `price` holds five types, two of them with `isSelected` set to true. Under the present lines the user sees only the title text. Under the new lines `types.count { it.isSelected }` gives 2 and `types.size` gives 5, so the title is followed by "2/5". If the store then selects a third type and the state reflects it, the same expression gives 3 and the text becomes "3/5". With nothing selected the counter reads "0/5", which is useful because it states plainly that no choice has been made.

An empty `price` is the case that needs a rule. Without one, the screen would show "0/0", which looks like a fault and tells the user nothing. The counter and the `dp10` gap before it are therefore drawn only when `totalCount` is greater than 0. For an empty list the title is the only child of the `Row`, its weight gives it the whole width, and the result matches what the screen draws today.

The counter is only as live as the state it reads. The count runs during composition, so it is recomputed whenever that scope recomposes, either because the config is replaced or because an observed `isSelected` changes. The rows rely on the same source, so the store probably already publishes its changes in one of these ways. It is still worth checking how `onTypeClick` updates the config, because a plain in-place mutation that Compose does not observe would leave the counter behind.

I write the counter as a plain string template and not as a string resource. It holds two numbers and a slash, so there is no wording to translate, and a new resource would reach beyond this screen's code. The text uses `darkGrey` like the title, with the smaller `robotoNormal15sp` style so that it reads as secondary information.

A Compose UI test of the screen should pin down four things. Five types with two selected show "2/5". Clicking an unselected row, with the store updating its state, moves the text to "3/5". An empty list shows the title and no counter text. A restored or reopened screen counts from the store's state, so the number always agrees with the rows below it.

@@ -3,7 +3,7 @@
  * Next button and a disable dialog. The screen gets its store from a Hilt assisted factory, seeded
  * with the config passed to its constructor. Everything shown is read from the store's state. Each
  * click is handed back to a store method. The screen is Parcelable: it writes only that config and
- * rebuilds itself from it.
+ * rebuilds itself from it. The title carries a counter of the selected types.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
@@ -107,6 +107,41 @@
 }
 
 /**
+ * Draws the screen title followed by the number of selected types out of all types, such as 2/5.
+ * The counter is left out when there are no types, so an empty list never shows 0/0.
+ */
+@Composable
+private fun NotificationTypeTitle(
+    selectedCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier,
+    ) {
+        // weight(1f) makes a long title wrap instead of pushing the counter out of the row.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.notification_type_title),
+            color = darkGrey,
+            textAlign = TextAlign.Start,
+            style = typography.titleAkrobatH3
+        )
+        if (totalCount > 0) {
+            SpacerWidth(MaterialTheme.dimens.dp10)
+            Text(
+                text = "$selectedCount/$totalCount",
+                color = darkGrey,
+                maxLines = 1,
+                style = typography.robotoNormal15sp,
+            )
+        }
+    }
+}
+
+/**
  * The constructor's notificationConfigUi is the only value written to the Parcel, and it is also
  * what the store factory receives.
  */
@@ -127,6 +162,9 @@
         // shown.
         isBottomTabVisible.value = false
         ResourceContentV2(resource = state.resource) {
+            // The counter and the rows share the store state's config, not the constructor's copy,
+            // so selection changes made by the store show up in both.
+            val types = state.notificationConfigUi.price
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -141,14 +179,12 @@
                     onNotificationApplyChange = { store.onNotificationApplyChange() }
                 )
                 SpacerHeight(MaterialTheme.dimens.dp30)
-                Text(
+                NotificationTypeTitle(
+                    selectedCount = types.count { it.isSelected },
+                    totalCount = types.size,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = MaterialTheme.dimens.dp16),
-                    text = stringResource(R.string.notification_type_title),
-                    color = darkGrey,
-                    textAlign = TextAlign.Start,
-                    style = typography.titleAkrobatH3
                 )
                 SpacerHeight(MaterialTheme.dimens.dp10)
                 Text(
@@ -169,10 +205,8 @@
                         .fillMaxWidth()
                         .padding(horizontal = MaterialTheme.dimens.dp16),
                 ) {
-                    // Rows come from the store state's config, not the constructor's copy, so
-                    // selection changes made by the store show up here. No key is given, so items
-                    // are tracked by position.
-                    items(state.notificationConfigUi.price) {
+                    // No key is given, so items are tracked by position.
+                    items(types) {
                         NotificationType(it, store::onTypeClick)
                     }
                 }
